The hopper item tests only ever have the item's owner place it, so they cannot tell a hopper owned through the item's "o" key apart from one that is simply owned by whoever places it. The fallback reading is checked for only one mix of keys. An item with no level keys at all is never tried, and neither is an item that keeps "levels" but has lost "o". I want cases that pin down who owns a hopper placed by another player, and what each of those key combinations places, so that changes to how items are read cannot slip through.

Today the first test has Alex receive a chunk hopper through the admin give command and place it himself. It then checks the type key and owner together with `List.of("chunk", alex.getUniqueId())`, and checks the transfer amount of 8. The second test strips "levels" and "o" from the item's persistent data, sets "t" to 1, and expects Alex as owner along with the values 32 and 1. In both tests the player who places the item is the same player the item names. So the owner assertion would still pass if the placement code ignored "o" entirely and always used the placer. The claim in the first test's javadoc, that the item carries its owner, is never actually separated from the fallback.

The sharpest way to close that is a second player. I give Alex the item as before. Then I let a second player, Bea, join with the same hopper permission and put the item into her main hand. I clear Alex's hand to an air stack, so only Bea holds the hopper. Then I call `place(bea)`. With the item read correctly, the hopper's owner is Alex's UUID and not Bea's, and the type key is still "chunk". If the code fell back to the placer whenever it should not, Bea's UUID would appear. I assert both the equality with Alex and the inequality with Bea. The second check is redundant when UUIDs are distinct, but it states the intent plainly and needs only an `assertNotEquals` import from the JUnit assertions the file already uses.

Joining a second player with the hopper permission repeats the two lines at the top of `giveChunkHopper`. Rather than copy them, I pull them into a small private helper that joins a named player and grants `uhoppers.hoppers.5`. `giveChunkHopper` then calls it for "Alex". Its behaviour stays the same: it dispatches the same command, ticks, asserts the main hand holds a hopper item and returns Alex. I keep `giveChunkHopper` and `place` as they are in signature. The new tests reuse `place`, which always builds on the stone at 3,64,3. Each test runs on its own, so the fixed position does not collide.

The second gap is the fallback reading. The existing comment says that without "levels" only the single keys such as "t" are read. The natural question is what happens when none of them is present. I add a test that removes only "levels" from the given item and sets no single key. Since "o" is still there, the owner comes from the item. Each setting should start at its first index, which the existing assertions already tie to a transfer amount of 8 and a suction radius of 1. So this test expects Alex as owner and the pair 8 and 1.

The mirror case is an item that keeps "levels" but has no "o". The second test already shows that a missing owner falls back to the placer. What it does not show is whether that fallback disturbs the levels, or whether a stray "t" overrides "levels" when both exist. I remove "o" and set "t" to 1 as the second test does, but leave "levels" in place. I expect Alex as owner through the fallback. Because "levels" takes precedence over the single keys, the transfer amount should stay at 8 rather than jump to 32. The suction radius should stay at 1. This is an inference from the existing comment about when the single keys are read. If the placement code merges the two sources instead, this test is where that surfaces, and the comment in the test says which reading it pins down.

Two concrete inputs show the difference the new cases make. Alex's item placed by Bea currently has no test at all. Under the new cases the hopper must report Alex as owner, and a placer-only implementation would fail with Bea's UUID. An item with "levels" removed and no "t" is also untested today. The new case expects `List.of(8, 1)` for transfer amount and suction radius. The second test's item, with "t" set to 1, still expects `List.of(32, 1)`.

Every item mutation follows the pattern the second test already uses. I take the meta, change its persistent data container, write the meta back with `setItemMeta` and put the item back in the main hand with `setItemInMainHand`. That way each new case goes through the same path the existing fallback test trusts. None of the existing assertions change. The lore list, the type and owner pair, and the 32 and 1 pair all stay exactly as they are.

Finally, the file's header comment lists what each test does, and with three more tests and the helper it would be incomplete. I extend it with one sentence naming the new cases. The existing description of `giveChunkHopper` and `place` stays accurate, since both behave as before.

@@ -2,12 +2,15 @@
  * Checks the hopper item given by the admin command and the hopper it places. The first test reads
  * the owner and setting values from the lore and expects them on the placed hopper. The second
  * removes the "levels" and "o" keys from the item's data and sets "t", checking the fallback
- * reading. giveChunkHopper hands Alex one chunk hopper in the main hand, and place puts it on
- * stone and reads the hopper back from the database.
+ * reading. The other tests cover an item placed by someone other than its owner, an item with no
+ * level keys at all and an item that keeps "levels" but has no "o". giveChunkHopper hands Alex one
+ * chunk hopper in the main hand, and place puts it on stone and reads the hopper back from the
+ * database.
  */
 package me.selsarel.upgradeablehoppers.hopper.type;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +47,21 @@
       assertEquals(8, hopper.getSetting(HopperSetting.TRANSFER_AMOUNT).value);
    }
 
+   /** An item handed to another player still places a hopper owned by the player the item names. */
+   @Test
+   void anItemPlacedByAnotherPlayerKeepsItsOwner() {
+      PlayerImpl alex = giveChunkHopper();
+      ItemStack item = alex.getInventory().getItemInMainHand();
+      PlayerImpl bea = joinWithHopperLimit("Bea");
+      bea.getInventory().setItemInMainHand(item);
+      alex.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+      HopperImpl hopper = place(bea);
+      // The owner comes from the item's "o" key, not from whoever places it.
+      assertEquals(alex.getUniqueId(), hopper.getOwner());
+      assertNotEquals(bea.getUniqueId(), hopper.getOwner());
+      assertEquals("chunk", hopper.getTypeKey());
+   }
+
    /** An item with only the single level keys (no "levels") places at those level indexes; a missing owner is the placer. */
    @Test
    void anItemWithoutLevelsReadsTheSingleKeys() {
@@ -65,9 +83,40 @@
       assertEquals(List.of(32, 1), List.of(hopper.getSetting(HopperSetting.TRANSFER_AMOUNT).value, hopper.getSetting(HopperSetting.SUCTION_RADIUS).value));
    }
 
+   /** An item with neither "levels" nor any single level key places at the first level of every setting. */
+   @Test
+   void anItemWithoutAnyLevelKeysPlacesAtTheFirstLevels() {
+      PlayerImpl alex = giveChunkHopper();
+      ItemStack item = alex.getInventory().getItemInMainHand();
+      ItemMeta meta = item.getItemMeta();
+      meta.getPersistentDataContainer().remove(PluginConfig.getInstance().getKey("levels"));
+      item.setItemMeta(meta);
+      alex.getInventory().setItemInMainHand(item);
+      HopperImpl hopper = place(alex);
+      // Only "levels" is gone, so the owner still comes from "o" and every setting starts at index 0.
+      assertEquals(alex.getUniqueId(), hopper.getOwner());
+      assertEquals(List.of(8, 1), List.of(hopper.getSetting(HopperSetting.TRANSFER_AMOUNT).value, hopper.getSetting(HopperSetting.SUCTION_RADIUS).value));
+   }
+
+   /** An item that keeps "levels" but lacks "o" is owned by the placer and still places at its levels. */
+   @Test
+   void anItemWithoutOwnerKeepsItsLevels() {
+      PlayerImpl alex = giveChunkHopper();
+      ItemStack item = alex.getInventory().getItemInMainHand();
+      ItemMeta meta = item.getItemMeta();
+      PersistentDataContainer data = meta.getPersistentDataContainer();
+      data.remove(PluginConfig.getInstance().getKey("o"));
+      // "t" is only read without "levels", so it must not lift the transfer amount here.
+      data.set(PluginConfig.getInstance().getKey("t"), PersistentDataType.INTEGER, 1);
+      item.setItemMeta(meta);
+      alex.getInventory().setItemInMainHand(item);
+      HopperImpl hopper = place(alex);
+      assertEquals(alex.getUniqueId(), hopper.getOwner());
+      assertEquals(List.of(8, 1), List.of(hopper.getSetting(HopperSetting.TRANSFER_AMOUNT).value, hopper.getSetting(HopperSetting.SUCTION_RADIUS).value));
+   }
+
    private PlayerImpl giveChunkHopper() {
-      PlayerImpl alex = join("Alex");
-      alex.setPermission("uhoppers.hoppers.5", true);
+      PlayerImpl alex = joinWithHopperLimit("Alex");
       server.dispatchConsoleCommand("hoppers admin give Alex chunk 1");
       server.tick();
       // Fails early if the command did not put a hopper item in the main hand, so later checks do
@@ -84,4 +133,10 @@
       server.tick();
       return UpgradeableHoppers.getInstance().getDatabase().getHopper(placed.getLocation());
    }
+
+   private PlayerImpl joinWithHopperLimit(String name) {
+      PlayerImpl player = join(name);
+      player.setPermission("uhoppers.hoppers.5", true);
+      return player;
+   }
 }
